When someone adds students to the recommendation print list, entered numbers that match no student vanish silently as long as at least one other number matches, and students already listed are skipped just as quietly. Support staff cannot tell later why a student is missing from a printout. Please record in the application log how each lookup, add, removal and print request turned out, with counts, and make partly unmatched input stand out. Student numbers are personal data, so they should appear only when detailed logging is on. Nothing on screen, in the list or in the request should change.

The weak point is what happens between the lookup and the list. displayGakseDialog passes the entered numbers to findRecommendgakseList and then only asks whether the response is empty. If it is, the user gets an error. If even one student comes back, the flow goes straight on to the loop, and nothing compares what was asked for with what was returned. A mistyped number among many good ones disappears without a word.

The loop has a second quiet exit. A response whose number is already in getGakseknoList() is not added, which is correct, but nothing notes that it was skipped. So an entered number can fail to produce a new row for two quite different reasons, and afterwards nobody can tell them apart. The same goes for a row removed with the delete button, and for the numbers that finally go into the print request.

Take a list that holds A, where the user enters A, B, B and X and the service returns A and B. Today B is added, the list shows A and B, and X is gone with no trace. With the new lines the lookup writes a WARNING reading entered=4, distinct=3, returned=2, notFound=1, and the add step writes added=1, alreadyListed=1, listed=2. With detailed logging on, the log also names X as having no match and A as skipped.

The existing comment in the loop gives another good case: A already listed and responses A, B, B. The list still gains a single B, because the number list is rebuilt for each response. The counters come out as added=1 and alreadyListed=2, since the second B is by then a listed student like any other. I am happy with that meaning of alreadyListed: it covers every response that did not lead to a new row, so the two counters always sum to the number of responses.

I considered telling the user about unmatched numbers in the dialog, next to the error for an empty response. That would change the behaviour of the screen and need a new message text, and the need here is for a trace that can be read later. The log is the smaller step and leaves the flow as it is. The empty response already produces an error for the user, but I still want it in the log, so the lookup is recorded before the size check and not after it.

For the logger I use java.util.logging. The code around these places has no logger of its own to follow, and the standard library adds no dependency to the client. The surrounding application may route its logs through something else; that has to be checked, but a logger named after the class is easy to configure or bridge either way.

Student numbers identify people, so I split the output by level. The INFO and WARNING lines carry counts only, which is enough to see that something was dropped and at which step. The numbers themselves go out at FINE, behind an isLoggable check, so they stay out of the log under the usual settings and the strings are not built for nothing. The price is that someone who wants to know which number failed must turn the level up and repeat the input, and I think that is the right side to err on.

The comparison of entered and returned numbers needs a little care. Input can repeat a number, so I collect the entered values in a LinkedHashSet, take its size as the distinct count and then remove every returned number. What is left has no student. The insertion order is kept, so the detailed line lists the leftovers in the order they were typed or read, which helps when comparing against a source file. The set is a copy, so neither the array nor the response list is altered.

That comparison is by exact string. If the service normalises numbers, for instance by padding or changing case, a number could be reported as not found although its student came back. I do not know that it does so, and it still has to be checked. The summary prints the returned count beside the notFound count, so such a mismatch would show itself: as many students returned as distinct numbers entered, yet some marked missing. Since the result feeds only the log, a wrong guess there cannot affect the list.

The removal and request steps are simpler. removeGakse logs the size of the list after updateGakseCount, so the figure agrees with the label the user sees. In mappingToRequest I keep the array in a local variable, hand it to setGakseknos and log its length. Building the array once matters for honesty: what is logged is exactly what the request received, not a second reading of the table. SinrSumpPanel, which creates this panel with its no-argument constructor, needs no change.

I leave the rejected-input paths alone. When the entry is empty the user is told at once through an error dialog and nothing is sent to the service, so a log line there would only add noise. An exception thrown by the lookup is also left to propagate as it does now; catching it just to log it would probably duplicate whatever handles it further up.

A test can attach a handler to the logger and stub the service. With A listed and A, B, B, X entered, it should pin the WARNING with its four counts, the add summary with its three, and the resulting rows A and B. A fully matched entry should give INFO and no WARNING. An empty response should give a WARNING and still show the error. Above all, with the level at INFO no message may contain a student number, and at FINE the unmatched one must appear.

@@ -41,8 +41,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.BeanComparator;
 
@@ -54,6 +59,12 @@
         StateClearable {
 
     private static final long serialVersionUID = -2245259561039163106L;
+
+    /**
+     * Records what happens to the student list. INFO and WARNING messages carry counts only; the
+     * student numbers themselves are written at FINE, so they stay out of the log by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SinrSumpRecommendGakseListPanel.class.getName());
 
     /**
      * Preferred widths indexed by column position, in the order the columns are added in
@@ -263,6 +274,9 @@
         // 学生一覧取得（応答結果の妥当性チェック）
         List<SinrSumpGakseFindResponse> responseList = 
             getSinrSumpAppService().findRecommendgakseList(gakseknos);
+        // Logged before the empty check, so a lookup that finds nobody leaves a trace as well.
+        logLookupResult(gakseknos, responseList);
+
         // An empty response means none of the entered numbers matched a student, so nothing is
         // added and an error is shown.
         if (responseList.size() == 0) {
@@ -275,6 +289,8 @@
         }
 
         // 存在する学生以外をリストに設定
+        int addedCount = 0;
+        int alreadyListedCount = 0;
         for (SinrSumpGakseFindResponse response : responseList) {
             // The number list is rebuilt for every response, so a student added earlier in this
             // loop is seen by later iterations. For example, with A already listed and responses
@@ -282,8 +298,16 @@
             if (!getGakseknoList().contains(response.getGaksekno())) {
                 // 学生リストに学生を追加します。
                 addGakse(response);
+                addedCount++;
+            } else {
+                alreadyListedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipped student already listed: " + response.getGaksekno());
+                }
             }
         }
+        LOGGER.info("Student add: added=" + addedCount + ", alreadyListed=" + alreadyListedCount
+                + ", listed=" + getGakseList().size());
 
         // 学生番号でソート
         getGakseListTable().commit();
@@ -293,6 +317,32 @@
 
         // 学生リストに設定
         setGakseList(getGakseList());
+    }
+
+    /**
+     * Logs the outcome of one student lookup. Entered numbers without a returned student raise the
+     * summary to WARNING, because the user is told about them only when nobody at all was found.
+     * The numbers are compared as exact strings.
+     * 
+     * @param gakseknos 入力された学生番号
+     * @param responseList 検索結果
+     */
+    protected void logLookupResult(String[] gakseknos, List<SinrSumpGakseFindResponse> responseList) {
+        // The same number may be entered twice, so the distinct numbers are counted separately.
+        Set<String> notFoundGakseknos = new LinkedHashSet<String>(Arrays.asList(gakseknos));
+        int distinctCount = notFoundGakseknos.size();
+
+        for (SinrSumpGakseFindResponse found : responseList) {
+            notFoundGakseknos.remove(found.getGaksekno());
+        }
+
+        Level level = notFoundGakseknos.isEmpty() ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, "Student lookup: entered=" + gakseknos.length + ", distinct=" + distinctCount
+                + ", returned=" + responseList.size() + ", notFound=" + notFoundGakseknos.size());
+
+        if (!notFoundGakseknos.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Student numbers without a match: " + notFoundGakseknos);
+        }
     }
 
     /**
@@ -396,6 +446,11 @@
         // The count is recomputed after removal, so the label matches the remaining rows.
         getGakseListTable().removeData(gakse);
         updateGakseCount();
+
+        LOGGER.info("Student removed: listed=" + getGakseList().size());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed student: " + gakse.getGaksekno());
+        }
     }
 
     /**
@@ -427,7 +482,13 @@
         Assert.isTrue(request instanceof SinrSumpPrintRequest, "インスタンスの型を許容できません。");
 
         SinrSumpPrintRequest sump = (SinrSumpPrintRequest) request;
-        sump.setGakseknos(getGakseknoList().toArray(new String[0]));
+        String[] gakseknos = getGakseknoList().toArray(new String[0]);
+        sump.setGakseknos(gakseknos);
+
+        LOGGER.info("Print request filled: students=" + gakseknos.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Student numbers in the print request: " + Arrays.asList(gakseknos));
+        }
 
         return request;
     }
